The attendance settings activity always starts on its settings screen, and the detail screen for an id can only be reached by selecting that id inside it. Other parts of the app should be able to start the activity with the detail for a known id already open, so the user need not find the entry again. Back should then close the detail and leave the settings screen. The same request should work when it reaches an already running instance, without stacking a second copy if that id is already showing. Ordinary launches and in-app selection must behave as they do now.

At present the activity has one way in. onCreate adds AttendanceSettingFragment to fragment_container as the first screen, and nothing in that step looks at the intent that started the activity. The detail screen is built only in onSelected, which is a callback from a fragment that is already on screen. A caller that knows the id it wants still has to leave the user at the start and let them select the entry by hand.

The pieces for a direct route are mostly there. onSelected creates an AttendanceDetailFragment, stores the id under the "ID" key in its arguments, picks detail_fragment if that view exists or fragment_container if not, and calls replaceFragment with addToBack set to true. That is the result I want from a launch request too, so I move this body into openDetail and let both routes call it. If I wrote a second copy in onCreate, the argument key or the choice of container could drift apart between the two.

For the request itself I use an intent extra, built by a public static createDetailIntent. The extra's key stays private, so callers cannot misspell it and no one outside depends on its text. Reusing "ID" as the extra name is tempting, but it is a fragment argument key and far too general for an activity intent, so I give the extra a more specific name. An intent without the extra reads as null and means an ordinary launch. SettingListResultCallback starts the activity with a bare intent of that kind, so it keeps getting just the settings screen, as does the existing AttendanceScreensTest, which builds the activity without passing any intent.

I considered showing the detail screen in place of the settings screen when an id is requested. That would leave Back with nothing beneath it in a single-pane layout, and in a two-pane layout the settings side would be empty. Adding the settings screen first and then opening the detail through replaceFragment avoids both. The comment on replaceFragment says that Back reverses a transaction with addToBack true and brings the previous fragment back, which is exactly the behaviour I need here.

The order of the two transactions matters. The first one, which adds the settings screen, is committed before openRequestedDetail runs, and the detail follows as its own transaction. Util.CommonUtils.createTransaction probably returns an ordinary transaction on the manager it is given; if so, both wait in the same queue and run in commit order. In a single pane the replace then finds the settings fragment in the container, removes it, and can restore it on Back.

Recreation needs care. After a rotation or process death the activity still has its launch intent, extra included, while the fragment manager restores its own fragments. If I read the extra every time, each recreation would push another detail screen, or reopen one that the user has already closed. So onCreate consults the intent only when savedInstanceState is null.

A running instance can also receive the request, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, and the id would be silently ignored. I therefore override onNewIntent and pass the delivered intent to the same openRequestedDetail. The super call comes first, because FragmentActivity uses it to mark its state as no longer saved, and a commit before that point could throw. I make the method public, as onCreate is here. Nothing reads getIntent again after a fresh start, so I do not replace the stored intent.

With a reused instance the same id may arrive twice. Opening it blindly would put two identical screens on the stack and make the user press Back twice. Before opening, I look up the fragment in the detail container and compare its "ID" argument with the requested one. The lookup must use the same container as the opening step, which is why that choice becomes getDetailContainerId, used by both. I keep the check out of openDetail so that onSelected does what it does today, even for a repeated selection.

Take a single-pane launch whose intent carries the id "42". The present lines ignore it: the settings screen shows, and the back stack is empty. With the new lines the settings screen is added, then an AttendanceDetailFragment with "ID" set to "42" replaces it with one back entry. If "42" is delivered again to that instance, nothing more opens; if "43" is delivered, a second detail opens and Back returns to "42".

One thing still has to be checked on a device. onCreate requests an orientation, so a tablet started in portrait may be recreated at once. The detail is then restored into the container chosen the first time, which is right only if both orientations offer the same containers. That is probably so if the layout depends on screen size rather than orientation.

Tests should cover a plain launch showing only the settings screen, a launch with an id showing the detail with the right argument, and Back returning to the settings screen. They should also pin recreation leaving a single detail entry, a repeated id through onNewIntent adding no entry, and a different id adding one. A null id given to createDetailIntent should act as a plain launch.

@@ -1,13 +1,17 @@
 /*
  * Hosts the attendance settings screens and serves as the navigator for its fragments, which call
  * it through the listener interfaces it implements. onCreate locks the orientation and adds
- * AttendanceSettingFragment as the first screen. Every later screen goes through replaceFragment.
+ * AttendanceSettingFragment as the first screen. An intent from createDetailIntent also opens the
+ * detail screen of one id, on a fresh start as well as in a running instance. Every later screen
+ * goes through replaceFragment.
  * Each navigation method chooses its container from the current layout: detail_fragment when it
  * exists, otherwise fragment_container. showFragment is the exception and prefers
  * fragment_container.
  */
 package id.beltalia.kasirini;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -20,6 +24,19 @@
   OutletAttendanceLocation.OnDistanceRequestListener, OutletAttendanceDistanceFragment.OutletAttendanceDistanceCallbacks,
   AttendanceScheduleFragment.ScheduleFormNavigator, AttendanceHistoryEmployeeAttendanceFragment.Callback 
 {
+
+  // Intent extra with the id whose detail screen should be opened over the settings screen.
+  private static final String EXTRA_DETAIL_ID = "ATTENDANCE_DETAIL_ID";
+
+  /**
+   * Builds an intent that starts this activity with the attendance detail screen of the given id
+   * already open. Back closes the detail screen and leaves the settings screen.
+   */
+  public static Intent createDetailIntent(Context context, String id) {
+    Intent intent = new Intent(context, AttendanceSettingActivity.class);
+    intent.putExtra(EXTRA_DETAIL_ID, id);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,34 @@
       androidx.fragment.app.FragmentTransaction transaction = Util.CommonUtils.createTransaction(fragmentManager, fragmentManager);
       transaction.add(R.id.fragment_container, fragment, null);
       transaction.commit();
+    }
+    if (savedInstanceState == null) {
+      // The launch intent survives recreation, so it is only read on a fresh start. Otherwise the
+      // detail screen would be opened again over the restored ones.
+      openRequestedDetail(getIntent());
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Called when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+    openRequestedDetail(intent);
+  }
+
+  /**
+   * Opens the detail screen that the intent asks for, if any. Nothing happens when the detail
+   * screen of that id is already showing, so a repeated request does not stack a second copy.
+   */
+  private void openRequestedDetail(Intent intent) {
+    String id = intent.getStringExtra(EXTRA_DETAIL_ID);
+    if (id == null) {
+      return;
+    }
+    Fragment current = getSupportFragmentManager().findFragmentById(getDetailContainerId());
+    Bundle arguments = current instanceof AttendanceDetailFragment ? current.getArguments() : null;
+    if (arguments == null || !id.equals(arguments.getString("ID"))) {
+      openDetail(id);
     }
   }
 
@@ -84,13 +129,20 @@
 
   @Override
   public void onSelected(String id) {
-    // The selected id goes under the "ID" key, the same key that showScheduleForm uses for the
-    // form.
+    openDetail(id);
+  }
+
+  private void openDetail(String id) {
+    // The id goes under the "ID" key, the same key that showScheduleForm uses for the form.
     Fragment fragment = new AttendanceDetailFragment();
     Bundle bundle = new Bundle();
     bundle.putString("ID", id);
     fragment.setArguments(bundle);
-    replaceFragment(findViewById((R.id.detail_fragment)) == null ? R.id.fragment_container : R.id.detail_fragment, fragment, true);
+    replaceFragment(getDetailContainerId(), fragment, true);
+  }
+
+  private int getDetailContainerId() {
+    return findViewById(R.id.detail_fragment) == null ? R.id.fragment_container : R.id.detail_fragment;
   }
 
   @Override
